The birth-year gate repeats itself in several ways. The confirm handler writes the same three child-directed metadata keys in two nearly identical branches, and the two LevelPlay init callbacks hold the same four lines to move on to the next screen. The current-year lookup is spelled out four times. The back-press callback is also registered again each time the dialog is rebuilt through the retry button. The code should be reshaped so that each of these is written once, with no change in what the user sees or what the ad SDK receives.

The activity builds a non-cancelable dialog with a year picker. The confirm button dismisses the dialog and reads the picked year. If that year is greater than the current year minus 19, it sets three IronSource metadata keys to "true"; otherwise it sets the same three keys to "false". It then initializes LevelPlay. Both `onInitSuccess` and `onInitFailed` start `MainScreen0Checkk`, apply the `fab_down1`/`fab_down2` transition and finish.

The duplication is easy to see. The if/else differs only in the literal it passes, so the key names appear twice. If a maintainer adds a fourth network key to one branch and forgets the other, the flags for children and adults stop agreeing. The two listener callbacks are copies of each other apart from the local variable name, `intent1` in one and `intent` in the other. `Calendar.getInstance().get(Calendar.YEAR)` is spelled out three times in the picker setup and once more in the comparison.

There is also a structural awkwardness. `configureSettings` is the method the retry button calls, and it ends by calling `getOnBackPressedDispatcher().addCallback(...)` with a fresh `OnBackPressedCallback`. Every retry therefore stacks another identical callback on the dispatcher. Each one calls `System.exit(0)`, so the behaviour is the same today. Still, the registration belongs to the activity and not to the dialog, and registering it inside the rebuild path is misleading.

My plan follows those four points. First, I move the back-press registration into `onCreate`, right after the retry button is hidden and before the first `configureSettings()` call. I keep the same `addCallback(callback)` form with no lifecycle owner, so the callback stays enabled exactly as before. I carry the existing comment along and extend it to say why the callback is registered only once. Then I delete the block from the end of `configureSettings`, so that method now ends at the `setLayout` call.

Second, the metadata. I replace the if/else with a boolean `childDirected` computed from the same comparison, `selectedyear > (currentYear() - 19)`, and pass it to a new private `applyChildDirectedMetaData(boolean)`. That helper builds the value with `String.valueOf(childDirected)`, which yields exactly "true" or "false", and writes `is_child_directed`, `Vungle_coppa` and `Mintegral_COPPA` in the same order as before. The key names and values are what the ad networks read, so they must stay character for character. They do. The old comment about both branches writing the same three keys is no longer accurate, so I rewrite the comments around the comparison. The new comments say that all three keys always receive one shared value, and they keep the worked boundary case.

Third, the listener bodies. Both callbacks become a single call to a private `openNextScreen()` that creates the intent for `MainScreen0Checkk`, starts it, applies the same pending transition and finishes. I keep both callbacks rather than trying to merge them, because `LevelPlayInitListener` needs both methods. The comment above the listener still says success and failure take the same path, which is now literally true. `openNextScreen()` is an instance method of the activity, so calling it from inside the anonymous listener resolves to the outer instance. That is the same `MainScreen0Check.this` the old code used for the intent.

Fourth, the year. I add a private `currentYear()` helper at the bottom of the class that returns `Calendar.getInstance().get(Calendar.YEAR)`. In the picker setup I read it once into a local `thisYear` and derive max, min and initial value from it. I name the local `thisYear` rather than `currentYear` so that it does not share the method's name inside the same method, which would read badly. Inside the click handler I call `currentYear()` again at confirm time instead of reusing `thisYear`. This keeps the old semantics: the comparison year is read when the user taps confirm, not when the dialog is built. Collapsing the three picker reads into one has a side effect only in the pathological case where the year rolls over between two adjacent calls. In that case the old code could produce a range that is off by one, and the new code cannot, so the change only helps there.

I consider a few alternatives the code suggests. One is a `static final` constant for 19 and for the 100 and 24 offsets. The comments already explain those numbers, and naming them adds little to a refactor about duplication, so I leave the literals. Another is a map of key names iterated in a loop. That would be heavier than three plain calls and would hide the key order, so three explicit calls in one helper is the simpler choice. I also consider registering the back callback with `this` as the lifecycle owner. That would tie it to the activity lifecycle, which is a behaviour change, even if a small one, so I keep the owner-less form.

Two example inputs at the boundary, with current year Y. If the user picks Y-18, the old code takes the true branch and sets all three keys to "true". The new code computes `childDirected` as true because Y-18 > Y-19 holds, and the helper writes "true" to all three keys. If the user picks Y-19, the old code takes the else branch and writes "false" three times. The new code computes false because Y-19 > Y-19 does not hold, and writes "false" three times. In both cases LevelPlay is then initialized with the same app key from `R.string.app_name_s`, and either callback leads to `MainScreen0Checkk` with the same animation.

For the picker, with Y taken as 2025 purely for the arithmetic, the old and new code both give a range of 1925 to 2025 with wrapping off and a start of 2001. Nothing about the dialog's layout changes, since the `setLayout` call with 90% of the display width stays where it is.

There are edge cases in the retry path. Today, three rebuilds leave four back callbacks on the dispatcher. After the change there is exactly one, registered in `onCreate`, no matter how many times `configureSettings` runs. The dialog itself is still rebuilt on each retry, because `birthDialog`, `yearPicker` and the confirm listener are still created inside `configureSettings`. Only the activity-level callback moves. Nothing outside the class should rely on these private members. The Robolectric test builds the activity with `buildActivity(...).setup()`, which drives `onCreate` and `onResume`, and that still works. The dialog is still shown from `onCreate` through `configureSettings()`.

A test should pin down the split at the boundary: picking Y-18 leads to "true" for all three keys, and picking Y-19 leads to "false". That probably needs the IronSource static call to be observable or shadowed in Robolectric. It should also check that pressing back after a retry still ends the process, or at least that the dispatcher reports an enabled callback. Another useful test is that the picker's min, max and initial value match Y-100, Y and Y-24. The last check is that either init outcome starts `MainScreen0Checkk`, which Robolectric's shadow activity can confirm through the next started intent.

@@ -63,6 +63,16 @@
         // through configureSettings.
         retryButton.setVisibility(View.GONE);
 
+        // Pressing back in this activity ends the whole process with System.exit(0) instead of
+        // finishing the activity. The callback is registered once here, so rebuilding the dialog
+        // through the retry button does not stack another identical callback.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                System.exit(0);
+            }
+        });
+
         configureSettings();
     }
 
@@ -77,10 +87,11 @@
         yearPicker = birthDialog.findViewById(R.id.klklssadkh);
         // With the current year Y, the picker offers Y-100 through Y and starts at Y-24. With
         // wrapping off, the wheel stops at both ends.
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        yearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 100);
+        final int thisYear = currentYear();
+        yearPicker.setMaxValue(thisYear);
+        yearPicker.setMinValue(thisYear - 100);
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR) - 24);
+        yearPicker.setValue(thisYear - 24);
         birthDialog.findViewById(R.id.dshfhfhdfsskkk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,20 +100,12 @@
 
                 int selectedyear = yearPicker.getValue();
 
-                // Users born less than 19 years ago are flagged as child-directed for the ad networks
-                if (selectedyear > (Calendar.getInstance().get(Calendar.YEAR) - 19)) {
-                    // Worked case: a pick of Y-18 is greater than Y-19 and sets all three keys to
-                    // true, while a pick of Y-19 itself takes the false branch.
-                    IronSource.setMetaData("is_child_directed", "true");
-                    IronSource.setMetaData("Vungle_coppa", "true");
-                    IronSource.setMetaData("Mintegral_COPPA", "true");
-                } else {
-                    // Both branches write the same three keys, so each key is set explicitly
-                    // before LevelPlay.init runs further down.
-                    IronSource.setMetaData("is_child_directed", "false");
-                    IronSource.setMetaData("Vungle_coppa", "false");
-                    IronSource.setMetaData("Mintegral_COPPA", "false");
-                }
+                // Users born less than 19 years ago are flagged as child-directed for the ad networks.
+                // Worked case: a pick of Y-18 is greater than Y-19 and sets all three keys to true,
+                // while a pick of Y-19 itself sets them to false. All three keys always receive the
+                // same value before LevelPlay.init runs further down.
+                boolean childDirected = selectedyear > (currentYear() - 19);
+                applyChildDirectedMetaData(childDirected);
 
                 // The app key for LevelPlay init comes from the string resource app_name_s.
                 String appKey = getResources().getString(R.string.app_name_s);
@@ -112,18 +115,12 @@
                 LevelPlayInitListener initListener = new LevelPlayInitListener() {
                     @Override
                     public void onInitSuccess(@NonNull LevelPlayConfiguration configuration) {
-                        Intent intent1 = new Intent(MainScreen0Check.this, MainScreen0Checkk.class);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.fab_down1, R.anim.fab_down2);
-                        finish();
+                        openNextScreen();
                     }
 
                     @Override
                     public void onInitFailed(@NonNull LevelPlayInitError error) {
-                        Intent intent = new Intent(MainScreen0Check.this, MainScreen0Checkk.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fab_down1, R.anim.fab_down2);
-                        finish();
+                        openNextScreen();
                     }
                 };
                 LevelPlay.init(MainScreen0Check.this, initRequest, initListener);
@@ -133,15 +130,23 @@
         // Sized after show(). The width is 90% of the display, so a 1080 px screen gives a 972 px
         // dialog, and the height wraps the content.
         birthDialog.getWindow().setLayout(((int) (0.9 * getResources().getDisplayMetrics().widthPixels)), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        // Pressing back in this activity ends the whole process with System.exit(0) instead of
-        // finishing the activity.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                System.exit(0);
-            }
-        });
+    // Opens MainScreen0Checkk with the fab_down transition and finishes this activity. Shared by
+    // the success and the failure outcome of LevelPlay init.
+    private void openNextScreen() {
+        Intent intent = new Intent(MainScreen0Check.this, MainScreen0Checkk.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fab_down1, R.anim.fab_down2);
+        finish();
+    }
+
+    // Writes one value to all three child-directed keys, so the keys can never disagree.
+    private void applyChildDirectedMetaData(boolean childDirected) {
+        String value = String.valueOf(childDirected);
+        IronSource.setMetaData("is_child_directed", value);
+        IronSource.setMetaData("Vungle_coppa", value);
+        IronSource.setMetaData("Mintegral_COPPA", value);
     }
 
     @Override
@@ -156,4 +161,8 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
